The horizontal list rebuilds more than it needs to on paths that run often. Each time the fragment's view is recreated, for example while an outer pager keeps detaching and reattaching it, the inner pager is rebound to the adapter it already holds. That throws away every instantiated page and builds them again. Each time the list becomes visible, it is told to jump to the cached page even when it already shows it. A jump that changes nothing still reports an "old equals new" page change to the listener. Repeat visibility and view recreation should cost only what actually changes, and the listener should hear only real moves.

In onCreateView the fragment asks the presenter for an adapter and hands it straight to viewPager.setAdapter, then registers itself as page change listener. viewPager is only looked up when it is null, so the same ViewPager instance survives a destroy and recreate of the fragment's view. onDestroyView only removes the listener and leaves the adapter bound. So on the second and later onCreateView the pager very probably already holds exactly the adapter the presenter returns, and we bind it again anyway.

Binding is not cheap. As I understand the support ViewPager, setAdapter with an adapter already present destroys every item it has instantiated, clears its item list, removes the page views, resets the current item to 0 and repopulates from scratch. For a list of motion book pages, with their views or fragments, that is real work. The fragment's use of setUserVisibleHint suggests it lives inside an outer pager, where view destruction and recreation for offscreen tabs is routine. That is the hot path I want to fix.

The second path is visibility. setUserVisibleHint(true), or onStart when the hint came early, calls presenter.onVisible and then viewPager.setCurrentItem(pagerState.getCurrentIndex(), false) unconditionally. When the user swipes back to a tab that still shows the cached page, that call has nothing to do. ViewPager probably short-circuits most of it, but not when it has no populated items yet. The duplicated block in two places also makes it easy for the two paths to drift.

The third issue follows from the second. When the pager is not on the cached page, say it sits at 0 after a rebind and the cache says 3, setCurrentItem(3) makes the pager call onPageSelected(3). onPageSelected reads oldPosition from pagerState first, which is already 3. It writes 3 back and reports (3, 3) to the PageChangeListener. The pager is merely being put back where the cache says it is, but the listener is woken as if a page change happened. A listener that loads or tracks the newly selected article would do that work for nothing.

For the adapter I compare viewPager.getAdapter() with the adapter just fetched from the presenter, and call setAdapter only when they differ. I still ask the presenter every time and still store the result in the adapter field, because the presenter may hand out a new adapter after, say, a restore. In that case binding is required, and the behaviour is the old one. Only the "same instance again" case is skipped. The comparison is by reference on purpose: equality of content is not the question, the question is whether the pager's existing pages belong to this adapter.

I considered unbinding the adapter in onDestroyView and rebinding in onCreateView. That would be symmetric but makes the rebuild happen every time, which is the cost I am removing. I also considered caching the bound adapter in a separate field. viewPager.getAdapter() already holds that, so a second copy would only be a way to get out of sync.

Skipping setAdapter has a useful side effect: the pager keeps its current item across view recreation instead of being reset to 0. That, in turn, means the visibility jump usually has nothing to do. For the jump I pull the duplicated lines of setUserVisibleHint and onStart into one private method, showCachedPage. It always calls presenter.onVisible, since that is a signal to the presenter that I must not drop. It then calls setCurrentItem only when viewPager.getCurrentItem() differs from the cached index.

Both callers reach the method only when the pager exists. In setUserVisibleHint that is the branch where adapter is non-null, and adapter is assigned in onCreateView after viewPager is found. In onStart the existing comment already relies on onCreateView having run. So the new method can dereference viewPager just as the old inline lines did.

For onPageSelected I return early when the incoming position equals the cached index. A user swipe always moves away from the page the cache points at, because each earlier selection wrote its position there. So real moves still write the index and notify exactly as before: from page 2 to 3 the index becomes 3 and the listener gets (2, 3). The only selections now ignored are those that would have written the same value back and reported oldPosition equal to newPosition. Callers will notice that difference, so the task states it. A listener that relied on (n, n) calls after a programmatic restore will no longer get them, which is the intent.

Two examples. Take a view recreated with the cache at 3 and the fragment then made visible. Today setAdapter rebuilds all pages and leaves the pager at 0. setCurrentItem(3) then moves it and fires onPageSelected(3), and the listener receives (3, 3). Afterwards the pager keeps its pages and its current item 3, and showCachedPage finds getCurrentItem() == 3 and skips the jump. Nothing is selected, so the listener hears nothing. Now take a first creation where the pager starts at 0 and the cache holds 5. setAdapter is still called because the pager had no adapter. setCurrentItem(5) still runs, and onPageSelected(5) returns early because the cache already says 5. The page shown is the same as today, minus the redundant (5, 5) notification.

Some edge cases. If the adapter has no items, getCurrentItem() is 0. A cached index of 0 then skips the call, but ViewPager would have returned early for an empty adapter anyway. If the cached index is beyond the adapter's count, ViewPager clamps it, getCurrentItem() does not equal the index, and we call setCurrentItem as before. That is harmless and matches today. If the presenter returns null from getAdapter while the pager also has none, the comparison is equal and setAdapter(null) is skipped, which is a no-op either way. pendingSelect handling is untouched apart from the shared method.

Several comments become false and need mending. The file header promised an unconditional jump and an unconditional notify. The onCreateView comment said the adapter is reattached on every creation. The onPageSelected comment needs the early return explained. I also note on the adapter field and in onDestroyView that leaving the adapter bound is deliberate, so nobody later "tidies" it into a setAdapter(null) and brings the rebuild back.

A test should pin down the following. Recreating the view with the same presenter adapter leaves the pager's adapter instance and its current item unchanged, with no destroyItem calls on the adapter. A new adapter from the presenter is still bound. A visibility hint with the pager already on the cached index still calls presenter.onVisible but does not change the item. A hint with the pager elsewhere moves it and produces no (n, n) listener call. A user swipe from 2 to 3 still stores 3 and reports (2, 3).

@@ -4,8 +4,10 @@
  * from EpisodeCache by staggeredKey. The presenter supplies the adapter, is started in onCreate,
  * gets its state map back in onViewCreated, saves it in onSaveInstanceState and is destroyed in
  * onDestroy. On becoming visible the pager jumps to the playlist's current index, deferred to
- * onStart if the adapter is not set yet. Page selections write the index back and notify an
- * optional PageChangeListener.
+ * onStart if the adapter is not set yet; the jump is skipped when the pager already shows that
+ * index. The adapter is only bound again when the presenter hands out a different one, so a
+ * recreated view keeps its instantiated pages. Page selections that move away from the cached
+ * index write the index back and notify an optional PageChangeListener.
  */
 package com.lanmebex.motionbooks.base;
 
@@ -34,6 +36,10 @@
      */
     protected ViewPager viewPager;
 
+    /**
+     * Last adapter handed out by the presenter. It stays bound to viewPager across view
+     * recreation so that its pages are not destroyed and built again.
+     */
     protected HorizontalPagerAdapter adapter;
 
     protected ListContract.Presenter presenter;
@@ -133,10 +139,15 @@
             viewPager = (ViewPager) pagerContainer.findViewById(R.id.viewPager);
         }
 
-        // The adapter and listener are reattached on every view creation; onDestroyView removes
-        // the listener so it is not registered twice.
+        // The listener is reattached on every view creation; onDestroyView removes it so it is
+        // not registered twice. The adapter is asked for every time, but it is only bound when it
+        // differs from the one the retained viewPager already holds: setAdapter destroys every
+        // instantiated page and builds them again, which is wasted work when the view is merely
+        // recreated around the same adapter.
         adapter = presenter.getAdapter();
-        viewPager.setAdapter(adapter);
+        if (viewPager.getAdapter() != adapter) {
+            viewPager.setAdapter(adapter);
+        }
         viewPager.addOnPageChangeListener(this);
 
         return pagerContainer;
@@ -157,6 +168,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is left bound on purpose, so the next onCreateView can reuse the pages that
+        // are already instantiated instead of rebuilding them.
         viewPager.removeOnPageChangeListener(this);
         super.onDestroyView();
 
@@ -172,14 +185,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView the adapter is null, so the selection waits in pendingSelect.
-        // Otherwise the presenter is told and the pager jumps to the cached index without
-        // animation.
+        // Otherwise the presenter is told and the pager is moved to the cached index if it is
+        // not already showing it.
         if (isVisibleToUser) {
             if (adapter == null) {
                 pendingSelect = true;
             } else {
-                presenter.onVisible();
-                viewPager.setCurrentItem(pagerState.getCurrentIndex(), false);
+                showCachedPage();
             }
         }
     }
@@ -190,9 +202,23 @@
         // Handles the deferred visibility once; onCreateView has run by now, so viewPager exists.
         if (pendingSelect) {
             pendingSelect = false;
-            presenter.onVisible();
-            viewPager.setCurrentItem(pagerState.getCurrentIndex(), false);
-        }
+            showCachedPage();
+        }
+    }
+
+    /**
+     * Tells the presenter the list is visible and moves the pager to the cached index without
+     * animation. The jump is skipped when the pager already shows that index, which is the usual
+     * case when the user comes back to a list whose view kept its adapter, so no layout or page
+     * population is requested for nothing. Callers make sure viewPager exists.
+     */
+    private void showCachedPage() {
+        presenter.onVisible();
+        int index = pagerState.getCurrentIndex();
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -203,8 +229,13 @@
     @Override
     public void onPageSelected(int position) {
         // The old index is read before being overwritten so the listener gets both; moving from
-        // page 2 to 3 sets the index to 3 and reports (2, 3).
+        // page 2 to 3 sets the index to 3 and reports (2, 3). A selection of the page the cache
+        // already points at, as happens when showCachedPage restores it, changes nothing, so it
+        // neither rewrites the playlist nor wakes the listener.
         int oldPosition = pagerState.getCurrentIndex();
+        if (oldPosition == position) {
+            return;
+        }
 
         pagerState.setCurrentIndex(position);
 
